The repeatability chart always spreads its points over the whole parameter range, so a short stretch of interest gets only a few of them, and zooming in adds no detail. Callers should be able to confine the plot to a chosen interval, open-ended if they like, and go back to the full range. The interval is clipped to the available range, ignored if the two do not overlap, and refused if its lower end is not below its upper end. Changing it should undo any zoom. The x axis must always follow the sampled span after a recalculation, and constant values must still get a y axis with some height.

The model samples a fixed number of evenly spaced x values, and the span they cover comes straight from `repeatability.getMaxRange()` in `recalculate`. Nothing else has a say in it. The only control a caller has over detail is `setNumPoints`, which raises the density everywhere at once. Somebody interested in a narrow part of the parameter range has to pay for points across all of it.

The header comment says the chart comes with zoom, but zooming probably only changes the view range of the mappers. It does not cause a new sampling, so a zoomed view most likely stretches the straight segments between the same few points. If repeatability changes inside one of those segments, the chart hides it. What is needed is a narrower span for the samples themselves.

A concrete case makes this clear. Suppose the maximum range is [0, 90] and `numPoints` is 10. Today the x values are 0, 10, 20 and so on up to 90, and a user who cares about 0 to 9 gets exactly one point there. With the interval set to 0 and 9, the same ten points land on 0, 1, 2 up to 9. The density is ten times higher and the number of lookups stays the same.

I considered resampling automatically whenever the user zooms. That would tie the model to view events and recompute while somebody drags a box, and it would make the data depend on the state of one particular chart. An explicit interval on the model fits better with how `setNumPoints` already works: a setter changes a parameter and then calls `fireChange`. It also works before any chart exists, since the interval is just a field that the next recalculation reads.

The interval needs a rule for when it disagrees with the data. The repeatability object belongs to somebody else and its range can probably change after the interval is chosen, so I do not want to validate against it in the setter. Instead I keep what the caller asked for and clip it each time it is used. An interval of 50 to 200 on a maximum range of [0, 90] samples 50 to 90. If the range later grows, the same request automatically covers more.

When nothing is left after clipping, for example 100 to 200 on [0, 90], I return the whole range. The alternative is to return an empty span and let the early exit in `recalculate` keep the old arrays, but that would leave a stale curve under a newly chosen interval. Showing everything is easier to understand. Touching at a single point counts as no overlap too, because a zero-width span cannot be sampled usefully.

Clipping with `Math.max` and `Math.min` also gives open ends for free. Passing `Double.POSITIVE_INFINITY` as the upper end simply means "up to wherever the range ends", so I allow it and document it. What I refuse is an interval that is reversed, empty or contains NaN. The check `!(from < to)` covers all three, since any comparison with NaN is false, and it throws an `IllegalArgumentException` before any state is changed.

The axis side matters just as much. At present the block at the end of `recalculate` refits only `yAxisMapper`, while the x mapper gets its span once in `createChart` and is then forgotten by the model. If I changed only the sampling, a chart created over [0, 90] would draw the 0 to 9 samples squeezed into the left tenth. So the model has to keep the x mapper as well and give it the span that was just sampled.

I refit x on every recalculation and not only when the interval changes. If the repeatability's range moves after the chart is built, the present code samples the new span but leaves the x axis on the old one. Doing it in one place keeps both axes consistent, and it needs no bookkeeping about which span the axis last had. When the range has not moved, x is set to the values it already has, so nothing should change for such a chart apart from a harmless repeat.

Zoom state is the next question. The view range is normalized, with 0 to 1 meaning the whole span, so a chart zoomed to the middle fifth would show only the middle fifth of a freshly chosen interval. That is surprising when the caller has just said which part to show. I therefore set both view ranges back to 0 and 1 when the interval is set to something different or removed. Changing the number of points does not go through that reset, so I leave the zoom alone there.

Narrowing the span exposes a weakness in `getYRange`. It returns the minimum and maximum as they are, so when all values are equal both ends coincide and the axis has no height. If repeatability is the same over some stretch of x, which seems likely for relative values, a narrow interval makes this much more common. For ten values all equal to 5, the present lines give [5, 5].

I give equal values a span centred on them, with a margin as large as their magnitude. The 5s then get [0, 10], and a constant log value of -2 gets [-4, 0]. A value of 0 has no magnitude to work with, so it takes a margin of 1 and gets [-1, 1]. Any data with a real spread keeps its exact minimum and maximum. This does change the axis for constant data over the full range as well, which I think is right, because the lack of height is the same problem there.

`createChart` reads the maximum range itself after calling `recalculate`, so it has to use the clipped span too; otherwise an interval set beforehand would give correct samples on a full-width axis. The dialog that uses this model calls `setNumPoints`, `setType` and `createChart`, and all of these keep their signatures. With no interval set, the sampled x values are the same as today.

Tests should set an interval inside the range and check the first and last x value and the count, then clear it and check that the full range returns. They should also cover partial overlap, no overlap, an infinite end and the refused inputs, including that a refused call leaves the earlier interval in place. Listener notification deserves a case: once for a real change, none for setting the same interval again. With a chart built, I would like to see both mappers follow the samples, but how `ScrollableMathAxisMapper` combines a new range with an existing view range still has to be checked against the library.

@@ -1,10 +1,11 @@
 /*
  * Chart model for repeatability plotted against parameter value. recalculate samples numPoints
- * evenly spaced x values across the repeatability's maximum range and computes y for the current
- * type, which may be absolute, relative, or either as a natural log. setType and setNumPoints
+ * evenly spaced x values across the repeatability's maximum range, or across the part of it
+ * selected with setXInterval, and computes y for the current type, which may be absolute,
+ * relative, or either as a natural log. setType, setNumPoints, setXInterval and clearXInterval
  * recompute and notify listeners. createChart builds the Chart2D with axes, grid, series, zoom,
- * markers and tooltips. Once the chart exists, each recalculation also refits and retitles the y
- * axis.
+ * markers and tooltips. Once the chart exists, each recalculation also refits both axes and
+ * retitles the y axis.
  */
 package lordano.utils.chart;
 
@@ -52,6 +53,15 @@
 	 * Null until createChart runs; recalculate rescales the y axis only once it is set.
 	 */
 	private ScrollableMathAxisMapper yAxisMapper;
+	/**
+	 * Set together with yAxisMapper; recalculate fits it to the sampled span.
+	 */
+	private ScrollableMathAxisMapper xAxisMapper;
+	/**
+	 * Requested lower and upper end of the plotted x values, as passed by the caller and not yet
+	 * clipped to the repeatability's range. Null means the whole range.
+	 */
+	private double[] xInterval;
 
   public ValueRepeatabilityChartModel(Repeatability rep) {
 	this.repeatability = rep;
@@ -95,6 +105,55 @@
     return getDescriptionAt(i);
   }
 
+  /**
+   * Confines the plot to the part of the repeatability's maximum range between from and to, so
+   * that all points are spent there. Whatever lies outside the maximum range is cut off; if
+   * nothing remains, the whole range is plotted. An infinite end leaves that side open.
+   * An existing chart is zoomed out to show the new span in full. Setting the current interval
+   * again skips recalculation and notification.
+   *
+   * @param from lower end of the interval, must be less than to
+   * @param to upper end of the interval
+   */
+  public void setXInterval( double from, double to ) {
+    // Written this way round so that NaN is refused as well.
+    if (!(from < to))
+      throw new IllegalArgumentException("Invalid x interval: " + from + " to " + to);
+    if (xInterval != null && xInterval[0] == from && xInterval[1] == to)
+      return;
+    xInterval = new double[] {from, to};
+    resetView();
+    fireChange();
+  }
+
+  /**
+   * Returns to plotting the whole range. Does nothing if no interval is set.
+   */
+  public void clearXInterval() {
+    if (xInterval == null)
+      return;
+    xInterval = null;
+    resetView();
+    fireChange();
+  }
+
+  /**
+   * The interval as it was requested, before clipping, or null if the whole range is plotted.
+   */
+  public double[] getXInterval() {
+    return xInterval == null ? null : new double[] {xInterval[0], xInterval[1]};
+  }
+
+  /**
+   * Undoes zooming and scrolling, which would otherwise hide part of a newly chosen span.
+   */
+  private void resetView() {
+    if (xAxisMapper == null)
+      return;
+    xAxisMapper.getViewRange().setRange(0,1);
+    yAxisMapper.getViewRange().setRange(0,1);
+  }
+
   public void setNumPoints( int N ) {
     this.numPoints = N;
     fireChange();
@@ -110,7 +169,7 @@
 
 private void  recalculate(){
 
-    double[] range = repeatability.getMaxRange();
+    double[] range = getXRange();
     // A missing or zero-width range keeps the previous arrays and title, though fireChange still
     // notifies listeners.
     if (range==null || (range[0] == range[1]))
@@ -160,9 +219,10 @@
 
     }
 
-     // After chart creation the y axis is refitted to the new minimum and maximum and given the
-     // mode's title.
+     // After chart creation the x axis is refitted to the sampled span, and the y axis to the new
+     // minimum and maximum. The y axis is also given the mode's title.
      if (yAxisMapper!=null) {
+       xAxisMapper.setRange(range[0], range[1]);
        double[] range1 = getYRange();
        yAxisMapper.setRange(range1[0], range1[1]);
        yAxis.setTitle(title);
@@ -170,10 +230,36 @@
   }
 
 
+  /**
+   * Span of the x values to sample: the repeatability's maximum range, clipped to the requested
+   * interval if there is one. Null if the repeatability has no range.
+   */
+  private double[] getXRange() {
+    double[] range = repeatability.getMaxRange();
+    if (range == null || xInterval == null)
+      return range;
+    double from = Math.max(range[0], xInterval[0]);
+    double to = Math.min(range[1], xInterval[1]);
+    // The interval misses the range, so there is nothing to confine the plot to.
+    if (from >= to)
+      return range;
+    return new double[] {from, to};
+  }
+
+
+  /**
+   * Span of the y axis. Equal values would leave the axis without height, so they get a span
+   * centred on them: 1 gives [0,2], the same as for the placeholder data in createChart.
+   */
   private double[] getYRange() {
-    double[] range = new double[] {Statistics.minimum(yValues),
-       Statistics.maximum(yValues)};
-    return range;
+    double min = Statistics.minimum(yValues);
+    double max = Statistics.maximum(yValues);
+    if (min == max) {
+      double margin = min == 0 ? 1d : Math.abs(min);
+      min -= margin;
+      max += margin;
+    }
+    return new double[] {min, max};
   }
 
 
@@ -196,7 +282,7 @@
     }
     else {
       recalculate();
-      range = repeatability.getMaxRange();
+      range = getXRange();
       range1 = getYRange();
     }
 
@@ -209,7 +295,8 @@
 
 
     ScrollableAxis2DX xAxis = new ScrollableAxis2DX(mapV);
-     // Kept so later recalculations can reset the y range and title.
+     // Kept so later recalculations can reset both ranges and the y title.
+     xAxisMapper = mapV;
      yAxisMapper = mapR;
       yAxis = new Axis2DY(mapR);
     yAxis.setTitle(title);
